The address screen only reloads its consignee and sender lists when the user taps a tab or swipes between pages, or once at start-up when the launching screen passes a known type. If the user leaves for another screen, for example to add, edit or delete an address, and then comes back, the list on show is not reloaded and keeps its old entries until the user switches tabs. Returning to the screen should bring the visible list up to date on its own. The very first appearance should keep its current loading behaviour, with no extra reload.

Today every reload in this activity goes through refreshData() on one of the two fragments, and the calls sit in three places: the tab listener's onTabSelect and onTabReselect, the pager's onPageSelected, and toType() at the end of setup. The comment beside setOffscreenPageLimit(2) says this outright: with both fragments kept alive, reloads come only from the refreshData() calls in these listeners. Nothing reloads when the activity comes back to the foreground. onResume reapplies the status-bar colour and the top margin on llRoot, and its own comment says that runs after returning from another screen, but it leaves the lists alone.

This matters because this screen lists addresses. The likely way a list changes is that the user goes to another screen to work on an address and then comes back. When they do, they see the same page they left, with entries that may no longer be true. Today the only way to get fresh data is to tap the current tab again, which works through onTabReselect, or to swipe away and back. Both are workarounds the user has to discover.

The natural hook is onResume, which already runs on every return. The catch is the first resume. It follows onCreate directly, and toType() has just made its own choice. For "shoujianren" it refreshes the consignee list. For "jijianren" it moves the pager to page 1, which makes onPageSelected refresh the sender list, and then refreshes it again itself. For a null or unknown type it refreshes nothing. If onResume reloaded every time, each launch would get one more load on top of that. So I keep a boolean that starts false. The first onResume only sets it to true, and each later onResume reloads the page on show. Because the field lives on the activity instance, a recreated activity starts with it false again and behaves like a fresh launch. The start-up behaviour stays exactly as it is now.

For the reload itself I add a small private method that switches on vpContent.getCurrentItem() and calls refreshData() on the matching fragment: 0 for mNdcisConsigneeFragment, 1 for mNdcisSenderFragment. It deliberately does not call setCurrentItem the way the listener switches do. The pager is already on that page, and moving it is not the point. I also considered reloading both fragments. That is wasted work, though: the page that is not on show gets reloaded by onTabSelect or onPageSelected as soon as the user moves to it, so only the visible page needs attention on resume.

I thought about folding the three existing switches into this new method as well. That would change how tab and swipe handling is written without changing what it does, and it is not needed for this feature. I leave those listeners as they are and keep the new method separate and minimal.

Two comments need updating so they do not become false. The note beside setOffscreenPageLimit(2) must now say that reloads also come from onResume when the screen returns to the foreground. The new block in onResume gets a short comment explaining why the first pass is skipped. The existing onResume comment about the status bar stays correct as it is.

Some examples with concrete values. The user is on page 1, opens another screen, then comes back. Today onResume only calls setStatusBarColor, getStatusBarHeight and setMargins, and the sender list is not reloaded. With the change the flag is already true, getCurrentItem() returns 1, and mNdcisSenderFragment.refreshData() runs once. First launch with type "shoujianren": today toType() refreshes the consignee list once. With the change the first onResume only flips the flag, so the count is still one. First launch with a null type still loads nothing from this activity, as before.

One edge case is that any return to the foreground, such as unlocking the device, now also reloads the visible list. I accept that for a small address list. What a test should check: no extra refreshData() on the first resume for each of the three start-up cases; exactly one refreshData() on the fragment at getCurrentItem() for each later resume; and no call on the fragment that is not on show.

@@ -57,6 +57,11 @@
      * never read afterwards.
      */
     private String type = "shoujianren";
+    /**
+     * False until onResume has run once. The first resume follows toType(), which already decides
+     * whether to load a list, so only later resumes reload the page on show.
+     */
+    private boolean mHasResumed = false;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_root)
@@ -123,7 +128,8 @@
         });
 
         // With only two pages, a limit of 2 keeps both fragments alive. Reloads therefore come
-        // only from the refreshData() calls in these listeners.
+        // from the refreshData() calls in these listeners and from onResume when the screen comes
+        // back to the foreground.
         vpContent.setOffscreenPageLimit(2);
         // Swipes land here, and so does any programmatic setCurrentItem that changes the page.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,6 +180,14 @@
         StatusBarUtil.setStatusBarColor(NdcisAddressActivity.this, R.color.white_back);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(NdcisAddressActivity.this);
         StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+        // The first resume comes straight after onCreate, where toType() has already handled any
+        // initial load. Later resumes mean the user is back from another screen, where addresses
+        // may have been added, edited or deleted, so the page on show is reloaded.
+        if (mHasResumed) {
+            refreshCurrentPage();
+        } else {
+            mHasResumed = true;
+        }
     }
 
     private void toType() {
@@ -196,6 +210,21 @@
         }
     }
 
+    /**
+     * Reloads only the fragment on show. The other page is reloaded by the tab and page listeners
+     * as soon as the user moves to it.
+     */
+    private void refreshCurrentPage() {
+        switch (vpContent.getCurrentItem()) {
+            case 0:
+                mNdcisConsigneeFragment.refreshData();
+                break;
+            case 1:
+                mNdcisSenderFragment.refreshData();
+                break;
+        }
+    }
+
     private void initListener() {
         // Only iv_back gets this plain listener; the binding wires ll_back instead.
         ivBack.setOnClickListener(this);
